The bookings-not-showing sheet picks and highlights its address incorrectly. A blank e-mail address is treated as a real one, so the user reads a sentence with a gap where the address should be. The bold is also placed by searching the finished message. It can therefore land on similar wording, cover only the first mention, or get an invalid range when a translation leaves the address out. A blank address should show the existing no-email message. Otherwise, every place where the translation inserts the address should be bold, nothing else should be, and a message without it should display as plain text.

The message branch of showMessage does two jobs: it decides whether there is an address to talk about, and it makes that address bold inside a localized sentence. Both rest on assumptions that the code does not enforce. The first assumption is that a non-null address is a usable address. The second is that searching the finished sentence for the address finds the spot where the address was inserted.

The first assumption fails on the fragment's own entry path. createInstance takes a non-null String, so a caller that has no address cannot pass null and would probably pass an empty string instead. The check is `currentUserEmailAddress != null`, so an empty string takes the e-mail branch. The property's comment ties the no-email message only to a null value, which happens when the arguments or the key are absent. For a sheet built through the factory, that message is therefore effectively out of reach.

The resource text is not part of this logic, so suppose the message reads "Signed in as %1$s." With an empty address, the present lines produce "Signed in as ." and then call `text.indexOf` with an empty string, which returns 0. The bold range becomes 0 to 0. Nothing fails, but the user reads a sentence with a hole in it, in a sheet whose purpose is to explain a confusing situation. With the new condition, `!currentUserEmailAddress.isNullOrBlank()` is false for the same input, and the no-email message is shown.

I use the blank check rather than an empty check, because a string of spaces leaves the same kind of gap. I do not trim an address that has other characters in it. It is shown as it was passed in, as it is today, because cleaning up addresses is not the job of this sheet.

The second assumption is weaker than it looks. The existing comment already says that the position of the address depends on the translation, yet the code recovers that position by calling `indexOf` on the result. The search knows only the characters of the address, not where the formatter put them. Three different translations can make it go wrong.

The first case is a translation that does not use the argument. `indexOf` then returns -1, and the range is built from that value without a check. For the address "a@b", which has three characters, the range runs from -1 to 2. The start is not greater than the end, so building the range probably succeeds, and the failure probably comes later, when the text is laid out with a negative span start. A small slip in a translation should not be able to break the sheet, when plain text is a perfectly good result.

The second case is wording that happens to contain the address before the real insertion point. Take the address "a@b" and a message that comes out as "Ask aa@b about a@b". The present lines find the first match at index 5, inside "aa@b", and make 5 to 8 bold. The inserted address sits at 15 to 18 and stays in normal weight. With the new lines, the characters at 15 to 18 are bold and the earlier wording is left alone.

The third case is a translation that names the address twice. Only one range is ever created, so the second mention is not bold. Nothing in the code suggests that this is intended, because the comment simply speaks of making the e-mail address bold inside the message. Treating every insertion alike is the natural reading, so a sentence with two mentions gets two bold stretches.

The obvious small repair is to test for -1 and skip the range in that case. That would cover the missing address but neither of the other two cases. Looping over all the matches would cover repeated mentions, but it would make lookalike wording bold as well. Both repairs keep searching for something that the formatter already knew, so I prefer to keep the position instead of guessing it afterwards.

I do that by enclosing the argument in two marker characters before stringResource formats it. Wherever the translation inserts the argument, the markers go with it, and boldMarkedAddress then splits the result on them. Text before the first ADDRESS_START is ordinary wording. In each later section, the piece before ADDRESS_END is the address and gets the bold style, while whatever follows is appended plainly. The markers never reach the Text composable, because splitting on them drops them.

The markers come from the Unicode private use area, U+E000 and U+E001. These characters have no assigned meaning, so they should not turn up in a translation or in a real address. Visible characters such as asterisks would be a poor choice, because a translator could use them legitimately. If a marker did appear in an address, it would be dropped from the display and the bold could shift, but nothing would throw, since neither split depends on a marker being present.

That last property also settles the edge cases inside the helper. With no markers at all, splitting gives a single section, and the result is the whole message with no span. If a format cut off the end marker, the section would have only one piece, and the bold would simply run to the end of that section. An address at the very start or end of the sentence yields an empty piece of ordinary wording, which adds nothing to the text.

For an ordinary address and a translation that inserts it once, with no lookalike wording before it, the displayed text and the bold stretch are the same as now. The property still returns exactly what the arguments hold, including a blank value, so code that reads it sees no difference. The decision stays in showMessage because that function can also be called directly with an address. The comments that equate "no address" with null need to change along with the condition, and so does the file header. I still have to check what callers of createInstance pass when they have no address, but an empty string is now safe.

Tests should pin the helper first, since it needs no composition, and that is why the helper and the markers are internal rather than private. The useful cases are a single marked address, two marked addresses, lookalike wording ahead of the marked one, and no markers, each checking both the text and the span ranges. Using the lookalike example, the test should expect the text "Ask aa@b about a@b" with exactly one bold span from 15 to 18. A Compose test of showMessage should then confirm that null, an empty string and a string of spaces all show the no-email message.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog explaining why a booking may not appear in the list, drawn with Compose
  * inside a ComposeView. createInstance stores the current user's e-mail in the fragment arguments,
  * the lazy property reads it back, and onCreateView hands it to showMessage. showMessage shows a
- * title row, then either a message with that address in bold or a fallback message when no address
- * is present. Closing the sheet dismisses the fragment, and getTheme supplies the dialog style.
+ * title row, then either a message with that address in bold or a fallback message when the address
+ * is missing or blank. The address is marked before it is formatted into the message, and
+ * boldMarkedAddress turns the marked parts into bold text. Closing the sheet dismisses the
+ * fragment, and getTheme supplies the dialog style.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings
 
@@ -28,8 +30,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,11 +47,21 @@
     companion object {
         private const val CURRENT_USER_EMAIL_ADDRESS = "current_user_email_address"
 
+        /**
+         * Markers put around the address before it is formatted into the localized message, so that
+         * its place in the result is known without searching for it. Both are private use
+         * characters, which neither a translation nor an address should contain, and they are
+         * removed before the message is displayed.
+         */
+        internal const val ADDRESS_START = '\uE000'
+        internal const val ADDRESS_END = '\uE001'
+
         const val TAG: String = "BookingsNotShowingBottomSheetFragment"
 
         /**
          * Build the fragment through this factory so the address travels in the arguments Bundle,
-         * which the framework restores when the fragment is recreated.
+         * which the framework restores when the fragment is recreated. Pass an empty string when
+         * there is no address to show; the sheet then displays the no-email message.
          */
         fun createInstance(currentEmailAddress: String): BookingsNotShowingBottomSheetFragment =
             BookingsNotShowingBottomSheetFragment()
@@ -60,7 +74,8 @@
 
     /**
      * Read once on first access and cached. It is null when the fragment has no arguments or the
-     * key was never set, which selects the no-email message.
+     * key was never set. A blank address is returned as it was passed in. showMessage treats null
+     * and blank alike, and selects the no-email message for both.
      */
     internal val currentEmailAddress: String? by lazy { arguments?.getString(CURRENT_USER_EMAIL_ADDRESS) }
 
@@ -115,26 +130,20 @@
                     fontFamily = montFamily
                 )
             }
-            // The message variant depends on whether an address was passed in.
-            if (currentUserEmailAddress != null) {
+            // The message variant depends on whether there is an address to show. A blank address
+            // counts as missing, because it would leave a gap in the sentence.
+            if (!currentUserEmailAddress.isNullOrBlank()) {
                 // The address is substituted as a format argument into the localized message, so
-                // its position depends on the translation.
-                val text = stringResource(id = R.string.booking_made_but_not_displayed_message, currentUserEmailAddress)
-                // Bold the e-mail address inside the message
-                val startString = text.indexOf(currentUserEmailAddress)
+                // its position depends on the translation. The markers travel with the address and
+                // record where it ends up.
+                val markedText = stringResource(
+                    id = R.string.booking_made_but_not_displayed_message,
+                    "$ADDRESS_START$currentUserEmailAddress$ADDRESS_END"
+                )
                 Text(
                     modifier = Modifier.padding(8.dp),
-                    text = AnnotatedString(
-                        text = text,
-                        spanStyles =
-                        listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                start = startString,
-                                end = startString + currentUserEmailAddress.length
-                            )
-                        )
-                    ),
+                    // Bold the e-mail address inside the message
+                    text = boldMarkedAddress(markedText),
                     textAlign = TextAlign.Center,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
@@ -155,6 +164,34 @@
     }
 
     /**
+     * Turn a message whose address is enclosed in [ADDRESS_START] and [ADDRESS_END] into the text
+     * to display: every marked address is bold, and the markers themselves are left out.
+     *
+     * Using the markers instead of searching for the address keeps the bold on the address itself,
+     * however often the translation inserts it and whatever the surrounding wording is. A
+     * translation that never inserts the address has no markers and comes back as plain text.
+     */
+    internal fun boldMarkedAddress(markedText: String): AnnotatedString {
+        val addressStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        // The section before the first start marker is ordinary wording. Every later section begins
+        // with the address.
+        val sections = markedText.split(ADDRESS_START)
+        return buildAnnotatedString {
+            append(sections.first())
+            sections.drop(1).forEach { section ->
+                // The end marker separates the address from the wording that follows it.
+                val pieces = section.split(ADDRESS_END)
+                withStyle(addressStyle) {
+                    append(pieces.first())
+                }
+                pieces.drop(1).forEach { wording ->
+                    append(wording)
+                }
+            }
+        }
+    }
+
+    /**
      * Overriding getTheme applies the shared bottom sheet dialog style to this dialog.
      */
     override fun getTheme(): Int {
